Deciding whether a node is speakable currently builds its full state description just to see whether one exists. That loads and formats strings nobody reads, even for nodes that are excluded or already known to be speakable. Editable fields have a similar problem: role, toggle and progress strings are loaded and then dropped.

The speakable check should settle exclusion and merging before it looks at a node's content or state at all. For nodes that are not editable fields it should load no strings. Editable fields should load at most their empty-field string. Announced descriptions and speakable answers must stay as they are.

isSpeakable asks a yes or no question, but it answers part of it by producing text. It calls getStateDescription with the resources and compares the result with null. The string it gets back is never used for anything else, so every lookup and every formatting step behind it is wasted in that caller.

The order makes this worse. hasContent is computed at the top of the method, before ThrowableExtensions.isExcluded is consulted and before the mergeDescendants flag is read. An excluded node returns false whatever hasContent holds, and a node with that flag returns true whatever it holds. The present comment even admits that the description is built for nodes that turn out to be excluded.

getStateDescription has its own version of the same waste. It resolves role, toggle and progress strings through resources.getString as it goes, and only afterwards checks for EditableText. When that key is present, the method returns only the empty-field string or null, and the value built above is discarded. So an editable node with a toggle pays for a string that can never be announced.

The root cause is that choosing a state and loading its text are fused into one step. The choice only needs the configuration: which role, which editor type, whether a toggle is on, whether a progress range exists. The text needs resources. If I separate the two, the speakable check can use the choice alone and getStateDescription can load exactly one string at the end.

A string id is the natural result for the choosing step, because each branch already ends in a literal id. I use 0 for no match, since that is never a valid resource id. The percentage string is the one case that needs an argument, so it gets a named constant that getStateDescription can recognise before it computes the number. A small holder object with an id and arguments would also work, but it would allocate on each query and carry a percentage the speakable check has no use for.

Simply moving hasContent below the two early checks is tempting and much smaller. It would fix excluded nodes and nodes with the flag set, but a merging progress node without text would still format its percentage only to have it compared with null. Writing a separate presence check by hand has the opposite flaw: the role, toggle and progress rules would exist twice and could drift apart. One shared chooser avoids both.

Inside the chooser, early returns replace the repeated tests for a null value. Today a later step fills the value only if no earlier step did, which is the same as taking the first match in role, toggle, progress order. A role with ordinal 0 or 1 whose editor type is not 2 finds nothing and falls through to the toggle, exactly as now. The explicit StateDescription stays outside the chooser, because it overrides any id and getStateDescription can apply it in one condition.

Editable fields need care. Whether such a field has a state depends on whether it is empty, and that is judged on a freshly built ScoredItem's configuration rather than on the node's own properties. I do not want to copy that judgement into the content check, so when EditableText is present the check still asks getStateDescription. With the new guard on the string-loading block, that call can load only the empty-field string. This is also why resources keeps a purpose in isSpeakable and its signature does not move.

There is one subtle ordering point. A role with an ordinal above 2 reaches Assertions.throwNoWhenBranch today even if an explicit description is set or the node is editable. I therefore run the chooser first in getStateDescription, before deciding whether its id is needed, and the content check consults the id before the explicit description. By its name that call probably throws, so the return after it is just a fallback, though that is worth confirming: if it did return, an explicit description would now be used instead of null.

The consequence for isSpeakable is that an excluded node, or one with mergeDescendants set, no longer reaches that assertion, because its state is not examined at all. The same goes for a node that does not merge descendants. I think that is right, since the answer for those nodes never depended on the state, and it follows directly from settling exclusion and merging first.

Take a merging, non-excluded node with no text and a progress range of 0 to 200 at 50. Under the present lines isSpeakable computes a fraction of 0.25, rounds it to 25, formats string 2132020186 with it, sees a non-null result and returns true. Under the new lines the chooser returns 2132020186, which is not 0, and the answer is true with no arithmetic and no string. getStateDescription still yields that same string with 25, because the percentage computation stays as it is.

Now take an editable field that holds text and also has a ToggleState of true, with no editor state and no role. Today getStateDescription loads 2132019944 into value and then returns null, since the field is not empty. Afterwards the chooser still returns 2132019944, but the editable flag keeps the block from running, so nothing is loaded and the result is null as before. Without EditableText, the same node gets the string for 2132019944 either way.

Several comments go stale with this and have to follow: the file header, which says getStateDescription fills its value step by step, the role and toggle comments that speak of a value still being null, and the one above the editable branch. In the content check I keep the order of the present condition, with text first, then editable or annotated text, then state, then isToggleable.

Tests should pin down two things. First, a table of configurations over role ordinals 0 to 2, editor types 2 and 4, toggle on and off, and indeterminate and ranged progress, each with and without an explicit description, checking the string returned. Second, a Resources double that counts calls: zero from isSpeakable for excluded nodes, for nodes with mergeDescendants set and for non-editable progress nodes, and zero from getStateDescription for a filled editable field with a toggle. An excluded node with a percentage range is the case most likely to catch a later change that puts a getStateDescription call back above the exclusion check.

@@ -2,9 +2,10 @@
  * Helpers that read a semantics node's configuration to decide what accessibility services see.
  * They answer whether the node is hidden, whether it has something to speak, whether it acts as a
  * toggle, which text it shows, and which state description to announce. Every property is read
- * through CacheLookupKt.findOrDefault, and a null result is treated as absent. getStateDescription
- * fills its value from role, toggle and progress properties in that order, and a later step only
- * fills the value if it is still null. findAncestor walks repeated Q() results.
+ * through CacheLookupKt.findOrDefault, and a null result is treated as absent. A state is first
+ * chosen as a string id from role, toggle and progress properties in that order, and the first
+ * match wins. Only getStateDescription turns the id into text, so that isSpeakable can ask whether
+ * a state exists without loading strings. findAncestor walks repeated Q() results.
  */
 package unnamed;
 
@@ -19,26 +20,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SemanticsUtilsKt {
+    // Stands for "no state string applies"; 0 is never a valid resource id.
+    private static final int NO_STRING = 0;
+    // The only state string that takes an argument, the progress percentage.
+    private static final int PERCENT_STRING = 2132020186;
+
     public static final boolean isAccessibilityVisible(ScoredItem node) {
         // Only whether the HideFromAccessibility key is present matters, not its value.
         return !node.getConfiguration().props.contains(SemanticsProperties.HideFromAccessibility);
     }
 
     public static final boolean isSpeakable(ScoredItem node, Resources resources) {
-        List<String> text = (List)CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.Text);
-        // Content counts if any of these is present: the first Text entry, editable or annotated
-        // text, a state description, or toggleability. The state description is built here even
-        // when the node later turns out to be excluded.
-        boolean hasContent = !((text != null ? (String)CollectionsKt.firstOrNull(text) : null) == null && getEditableTextOrLabel(node) == null && getStateDescription(node, resources) == null && !isToggleable(node));
         // Exclusion is checked first. Next, a configuration with mergeDescendants set returns true
-        // whatever the content. Otherwise the node must both merge descendants and have content.
+        // whatever the content. Otherwise the node must both merge descendants and have content,
+        // and the content is only looked at once it can still decide the answer.
         if (ThrowableExtensions.isExcluded(node)) {
             return false;
         }
         if (node.configuration.mergeDescendants) {
             return true;
         }
-        return node.isMergingDescendants() && hasContent;
+        return node.isMergingDescendants() && hasSpeakableContent(node, resources);
+    }
+
+    private static final boolean hasSpeakableContent(ScoredItem node, Resources resources) {
+        List<String> text = (List)CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.Text);
+        // Content counts if any of these is present: the first Text entry, editable or annotated
+        // text, a state description, or toggleability.
+        if ((text != null && CollectionsKt.firstOrNull(text) != null) || getEditableTextOrLabel(node) != null) {
+            return true;
+        }
+        // Whether an editable field has a state depends on it being empty, which only
+        // getStateDescription works out. For any other node the string id is enough.
+        boolean hasState = node.configuration.props.contains(SemanticsProperties.EditableText)
+            ? getStateDescription(node, resources) != null
+            : findStateStringId(node.configuration) != NO_STRING || CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.StateDescription) != null;
+        return hasState || isToggleable(node);
     }
 
     public static final LayoutNode findAncestor(LayoutNode layoutNode, Function1<? super LayoutNode, Boolean> singleParamCallback) {
@@ -73,52 +90,61 @@
         return annotatedString == null ? annotatedString2 : annotatedString;
     }
 
-    public static final String getStateDescription(ScoredItem node, Resources resources) {
-        String value = (String)CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.StateDescription);
-        SemanticsConfiguration semanticsConfiguration = node.configuration;
+    private static final int findStateStringId(SemanticsConfiguration semanticsConfiguration) {
+        // An explicit StateDescription and EditableText are not considered here; callers handle
+        // both.
         Role role = CacheLookupKt.findOrDefault(semanticsConfiguration, SemanticsProperties.Role);
         EditorState editorState = CacheLookupKt.findOrDefault(semanticsConfiguration, SemanticsProperties.EditorState);
-        // For role ordinals 0 and 1, an editor state of type 2 with no explicit description picks
-        // a string specific to the ordinal. Ordinal 2 picks its own string whenever no description
-        // is set. Any higher ordinal goes to throwNoWhenBranch and returns null.
+        // For role ordinals 0 and 1, an editor state of type 2 picks a string id specific to the
+        // ordinal. Ordinal 2 always picks its own. Any higher ordinal goes to throwNoWhenBranch
+        // and returns NO_STRING.
         if (role != null) {
             int ordinal = role.ordinal();
             if (ordinal == 0) {
                 if (editorState != null) {
-                    if (editorState.type == 2 && value == null) {
-                        value = resources.getString(2132020118);
+                    if (editorState.type == 2) {
+                        return 2132020118;
                     }
                 }
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     Assertions.throwNoWhenBranch();
-                    return null;
+                    return NO_STRING;
                 }
-                if (value == null) {
-                    value = resources.getString(2132018897);
-                }
+                return 2132018897;
             } else if (editorState != null) {
-                if (editorState.type == 2 && value == null) {
-                    value = resources.getString(2132020117);
+                if (editorState.type == 2) {
+                    return 2132020117;
                 }
             }
         }
-        // Skipped when the editor state is type 4. Otherwise, if the value is still null, one of
-        // two strings is chosen depending on whether the toggle is on or off.
+        // Skipped when the editor state is type 4. Otherwise, if the role picked nothing, one of
+        // two string ids is chosen depending on whether the toggle is on or off.
         Boolean bool = (Boolean)CacheLookupKt.findOrDefault(semanticsConfiguration, SemanticsProperties.ToggleState);
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            if ((editorState == null || editorState.type != 4) && value == null) {
-                value = booleanValue ? resources.getString(2132019944) : resources.getString(2132019502);
+            if (editorState == null || editorState.type != 4) {
+                return booleanValue ? 2132019944 : 2132019502;
             }
         }
         ProgressState progressState = (ProgressState)CacheLookupKt.findOrDefault(semanticsConfiguration, SemanticsProperties.ProgressBarRange);
-        if (progressState != null) {
-            if (progressState == ProgressState.INDETERMINATE) {
-                if (value == null) {
-                    value = resources.getString(2132018896);
-                }
-            } else if (value == null) {
+        if (progressState == null) {
+            return NO_STRING;
+        }
+        return progressState == ProgressState.INDETERMINATE ? 2132018896 : PERCENT_STRING;
+    }
+
+    public static final String getStateDescription(ScoredItem node, Resources resources) {
+        String value = (String)CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.StateDescription);
+        boolean isEditable = node.configuration.props.contains(SemanticsProperties.EditableText);
+        // The id is looked up even when it goes unused, so that a role with an unexpected ordinal
+        // still reaches throwNoWhenBranch. Its text is loaded only when it will be returned.
+        int stringId = findStateStringId(node.configuration);
+        if (value == null && !isEditable && stringId != NO_STRING) {
+            if (stringId != PERCENT_STRING) {
+                value = resources.getString(stringId);
+            } else {
+                ProgressState progressState = (ProgressState)CacheLookupKt.findOrDefault(node.configuration, SemanticsProperties.ProgressBarRange);
                 // The fraction is (value − start) / (end − start), or 0 when the range has zero
                 // width, and is then clamped to [0, 1]. For example, a range of 0..200 with value
                 // 50 gives 0.25, which becomes 25.
@@ -131,12 +157,12 @@
                 // within 1 to 99, so 0.004 is announced as 1 rather than 0, and 0.996 as 99 rather
                 // than 100.
                 int percent = fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : MathUtils.coerceIn(Math.round(fraction * 100.0f), 1, 99);
-                value = resources.getString(2132020186, Integer.valueOf(percent));
+                value = resources.getString(stringId, Integer.valueOf(percent));
             }
         }
-        // When EditableText is present, the method returns only the empty-field string or null,
-        // and the value built above is not returned.
-        if (node.configuration.props.contains(SemanticsProperties.EditableText)) {
+        // When EditableText is present, the method returns only the empty-field string or null. No
+        // other string is loaded for such a node, and an explicit description is not returned.
+        if (isEditable) {
             // Builds a new ScoredItem with the same id, merge flag and configuration, but true as
             // its second argument. The field counts as empty only when Text, AnnotatedText and
             // EditableText are all missing or empty.
